The live room's chat panels only get their click handling, conversation and system-message setup if the viewer is already signed in when each step runs. Someone who signs in while the room is open is left with panels that ignore clicks and never load what was requested. Whatever was asked for while signed out should take effect, latest request only, when the room next resumes or its owner next opens or switches a chat panel. The chat view should also be paused exactly when it was resumed, even if the viewer signs in or out in between. Viewers signed in throughout should notice no difference.

The fragment asks UserSession for a user at five separate moments: in init, initSys, initView, onResume and onPause. Each check stands alone, and when it fails the step is simply skipped. Nothing remembers that a step was skipped, so nothing can make up for it later. That is fine for a viewer whose sign-in state never changes while the room is open, and wrong for everyone else.

The worst case is initView. It is the only place where the two panels get their click listeners, and it sets them only if a user exists at that instant. A viewer who opens the room signed out and then signs in keeps a pair of panels with no listener from this fragment. The owner may have called setOnChildViewClickListener correctly, but mListener is never reached, because the relays that read it were never installed.

The second case is init. It stores mUserIdInt and mNickName whatever the sign-in state, yet passes them to liveRoomChatView only when a user is there. The stored pair is then never read again until another init overwrites it. With initSys the loss is more complete, since a signed-out call leaves no trace at all.

Take init("42", "Host") while signed out, followed by a sign-in and a resume. Under the present lines the fields hold "42" and "Host", the chat view never hears of them, and onResume wakes a chat view that has neither a conversation nor a click listener. With the new behaviour the same resume installs the relay, calls init("42", "Host") on the chat view and then forwards the resume, in that order.

Pause has a related flaw. onPause decides by the user present at that moment, not by whether the chat view was resumed. If a viewer resumes signed in and signs out before the pause, the chat view gets onResume and no onPause, and probably keeps whatever it started. In the opposite order, signed out at resume and signed in by the pause, it gets an onPause with no onResume before it.

The tempting small fix is to drop the check in initView and install the listeners unconditionally. That would cure the dead clicks, but it would also start relaying clicks for signed-out viewers, which the class deliberately avoids, and it would do nothing for the lost init and initSys calls. I would rather keep the rule that panels are not set up for a signed-out viewer and make the skipped work recoverable.

So I want one method, catchUpWithSignIn, that does nothing without a user and otherwise brings the panels to the state they should be in. Two flags record requests that have not reached their panel, one records whether the current panels have the relay, and two more track whether the fragment is in the foreground and whether the chat view has been resumed. init and initSys then just note the request and call this method.

For a viewer signed in throughout, that collapses to what happens today. init sets its flag, the method finds a user, clears the flag and calls liveRoomChatView.init at once, before init returns. A second init with another session sets the flag again and goes through again, so each call still reaches the view. I clear each flag before making the call, so a panel that calls back into the fragment during its own setup does not trigger the same setup twice.

The catch-up needs moments at which to run. UserSession is only asked for its current user here, and I don't want to rely on a sign-in notification it may not offer. A sign-in on another screen normally ends with this fragment resuming, so onResume covers that. A sign-in that never pauses the fragment, in a dialog for instance, is covered by the owner's next call: the tab view that owns this fragment uses init or initSys together with showView, so showView is a natural third trigger. A viewer who signs in by dialog and touches nothing else still waits for one of these, and I accept that limit.

The foreground flag matters for that dialog case. If the catch-up runs from showView while the fragment is already resumed, the chat view has missed its onResume and should get it then. If init runs before the fragment is resumed, the chat view must not be woken early. Checking mInForeground together with mChatViewResumed settles both, and onPause then forwards only when mChatViewResumed is set, clearing it as it goes.

Order inside the method is a small decision. The relay comes first so that a panel has somewhere to send clicks before it is set up. The pending setup comes next and the resume last, so a chat view that is being caught up already knows its conversation when it is woken. In showView the catch-up runs before the visibility is set, which fits the owner's habit of initialising a panel before showing it.

Several signed-out requests collapse naturally. After init("42", "Host") and then init("43", "Guest"), only the second pair is stored, and only it is delivered, which is what the viewer last asked for. Repeated initSys calls end in a single init of the system view. Signing out after the panels were set up does not undo anything, and signing back in repeats nothing unless a new request arrived in between.

initView also has to reset the wiring flag. If the fragment's view is ever rebuilt, the bound panels are new objects, and a flag left over from the previous pair would leave them without listeners. The two anonymous relays have identical bodies, so a single field can serve both panels. It still reads mListener at click time, so the owner may set its listener before or after the panels are wired, as now. The class comment promises that forwarding happens only while there is a user, so it needs rewording, as does the one on init.

Tests should pin the transitions rather than each flag. With no user, init, initSys and a resume should produce no setup calls on either panel; after adding a user and resuming again, each panel should get its listener and one init, with the latest id and name, and the chat view one onResume. Signing in while resumed and calling showView(TYPE_CHAT_VIEW) should deliver the same and still set the visibility. Resuming with a user and pausing without one should give exactly one onPause, and the reverse, with no owner call in between, should give none. A run signed in throughout should show the same calls as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the live room's two chat panels, the user chat view and the system message view, and shows
- * one of them at a time. Setup, click wiring and pause/resume forwarding happen only while
- * UserSession has a user, so the panels are left untouched for a signed-out viewer. Clicks inside
+ * one of them at a time. Setup, click wiring and resume forwarding wait until UserSession has a
+ * user, so the panels are not set up for a signed-out viewer. What was asked for in the meantime is
+ * made up for on the next resume or call from the owner after a sign-in. Clicks inside
  * either panel are relayed to the single listener set by the owner. Back presses go to whichever
  * panel is visible.
  */
@@ -39,57 +40,61 @@
 
     OnChildViewClickListener mListener;
 
+    // Requests from the owner that have not reached their panel yet.
+    private boolean mChatInitPending;
+    private boolean mSysInitPending;
+
+    // What the current panels and this fragment have been through so far.
+    private boolean mPanelsWired;
+    private boolean mInForeground;
+    private boolean mChatViewResumed;
+
+    // Reads mListener at click time, so setOnChildViewClickListener may be called before or after
+    // the panels are wired.
+    private final OnChildViewClickListener mPanelRelay = new OnChildViewClickListener() {
+        @Override
+        public void onChildViewClick(View view, int event, Object data) {
+            if (mListener != null) {
+                mListener.onChildViewClick(view, event, data);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_chat_room;
     }
 
     /**
-     * Passes the id and name on to the chat view; with no signed-in user they are only stored.
+     * Passes the id and name on to the chat view; with no signed-in user they are stored, and the
+     * latest pair is passed on after a sign-in.
      */
     public void init(String mUserIdInt, String mNickName) {
         this.mUserIdInt = mUserIdInt;
         this.mNickName = mNickName;
-        if (UserSession.getInstance().getUser() != null) {
-            liveRoomChatView.init(this.mUserIdInt, this.mNickName);
-        }
+        mChatInitPending = true;
+        catchUpWithSignIn();
     }
 
     /**
      * 初始化系统消息
      */
     public void initSys() {
-        if (UserSession.getInstance().getUser() != null) {
-            live_chat_room_sys.init();
-        }
+        mSysInitPending = true;
+        catchUpWithSignIn();
     }
 
     @Override
     protected void initView() {
         super.initView();
-        if (UserSession.getInstance().getUser() != null) {
-            // The relays read mListener at click time, so setOnChildViewClickListener may be
-            // called before or after initView.
-            liveRoomChatView.setOnChildViewClickListener(new OnChildViewClickListener() {
-                @Override
-                public void onChildViewClick(View view, int event, Object data) {
-                    if (mListener != null) {
-                        mListener.onChildViewClick(view, event, data);
-                    }
-                }
-            });
-            live_chat_room_sys.setOnChildViewClickListener(new OnChildViewClickListener() {
-                @Override
-                public void onChildViewClick(View view, int event, Object data) {
-                    if (mListener != null) {
-                        mListener.onChildViewClick(view, event, data);
-                    }
-                }
-            });
-        }
+        // The panels are new here, so they need the relay even if an earlier pair had it.
+        mPanelsWired = false;
+        catchUpWithSignIn();
     }
 
     public void showView(int type) {
+        // The viewer may have signed in without this fragment being paused and resumed.
+        catchUpWithSignIn();
         // Example: showView(TYPE_CHAT_SYSTEM_VIEW) hides the chat view and shows the system view,
         // while showView(0) hides both.
         liveRoomChatView.setVisibility(type == TYPE_CHAT_VIEW ? View.VISIBLE : View.GONE);
@@ -99,17 +104,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (UserSession.getInstance().getUser() != null) {
-            // Only the chat view is forwarded resume and pause; the system view never gets these
-            // calls here.
-            liveRoomChatView.onResume();
-        }
+        mInForeground = true;
+        catchUpWithSignIn();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (UserSession.getInstance().getUser() != null) {
+        mInForeground = false;
+        // Follows the resume, not the session: the viewer may have signed in or out since then.
+        if (mChatViewResumed) {
+            mChatViewResumed = false;
             liveRoomChatView.onPause();
         }
     }
@@ -126,6 +131,34 @@
     }
 
     /**
+     * Gives the panels whatever they have missed so far; does nothing while no user is signed in.
+     */
+    private void catchUpWithSignIn() {
+        if (UserSession.getInstance().getUser() == null) {
+            return;
+        }
+        if (!mPanelsWired) {
+            mPanelsWired = true;
+            liveRoomChatView.setOnChildViewClickListener(mPanelRelay);
+            live_chat_room_sys.setOnChildViewClickListener(mPanelRelay);
+        }
+        if (mChatInitPending) {
+            mChatInitPending = false;
+            liveRoomChatView.init(mUserIdInt, mNickName);
+        }
+        if (mSysInitPending) {
+            mSysInitPending = false;
+            live_chat_room_sys.init();
+        }
+        // Only the chat view is forwarded resume and pause; the system view never gets these
+        // calls here.
+        if (mInForeground && !mChatViewResumed) {
+            mChatViewResumed = true;
+            liveRoomChatView.onResume();
+        }
+    }
+
+    /**
      * 添加监听
      *
      * @param listener
